A screen that already holds a category, such as a root category or one reached from an item, has no way to ask whether that category has anything to show. The rule for "this category counts" lives only inside the three category lookups, which apply it to children and never to the category itself. A caller would have to run the three lookups by hand and repeat their order. Please make that rule available for a single category, with exactly the same outcome the lookups use today. Keep the results and order of the existing lookups as they are.

Today the class applies one keep rule in three places. getAllCategories, getValidCategories and getValidSubcategories each walk an id array, resolve every id through menu.getFoodCategoryMap(), and for each category found run a nested cascade. First it calls getValidCategories on that child, then getValidSubcategories, then getValidItems. The child is added to the result as soon as one of those returns a non-empty array. The three cascades are word for word the same apart from the array they walk. In getValidCategories a local array even hides the field of the same name, and a comment is needed to point that out.

The rule is written only as "is this child worth keeping", so it is never available as "is this category worth showing". Some screens start from a category they already hold. FoodDetailPresenter takes a category and lists its valid subcategories and valid items. SelectRewardFoodPresenter works from a root category and uses its name. Neither can ask the category itself whether it has any valid content. The only way is to call the three lookups in the same order and test their lengths. That copies the rule a fourth time, and a fourth copy can drift from the other three.

I want one public method on the category, hasValidContent(FoodMenu), that states the rule once. It returns true if getValidCategories(menu) is non-empty, otherwise true if getValidSubcategories(menu) is non-empty, otherwise whether getValidItems(menu) is non-empty. Each check is a separate early return, so the short-circuit order is the same as in the nested if/else today. When a category has valid child categories, its subcategories and items are never resolved.

The three lookups then call that method on each resolved child instead of carrying their own cascade. Their loops keep the same shape. They still walk the array by index, still look each id up in the category map, still skip nulls, and still add the category object once per id they meet. The only change is that the condition becomes category != null && category.hasValidContent(menu). The && keeps the null check first, so a missing id never reaches the method. The local arrays named categories, subcategories and items inside the loop go away, and the shadowing comment goes with them.

I considered a larger refactor that folds the three loops into one private helper taking an id array. The loops would shrink further, but the task is to expose the rule, not to restructure the id walks. Keeping the loops as they are means each lookup still plainly shows which field it walks. That matters because getAllCategories walks allCategories while the other two walk categories and subcategories. I also considered a static helper that takes a category and a menu. An instance method reads better at the call sites, and it suits callers that already hold the object.

The recursion stays exactly as it is. Before, A.getValidCategories called B.getValidCategories, B.getValidSubcategories and B.getValidItems directly. Now A.getValidCategories calls B.hasValidContent, which makes those same three calls in the same order. The call depth grows by one frame per level and nothing else changes. getValidItems still ends every chain, since it only reads getFoodItemMap and FoodItem.isExpired.

Here is a worked example. Category A lists categories [B]. B lists items [x, y], x is expired and y is not in the item map. In the current lines, A.getValidCategories resolves B, finds B's categories and subcategories arrays null so both lookups return empty, and then gets an empty getValidItems. B is not added, so the result is an empty array. A caller holding A or B has no direct answer. With the new lines, B.hasValidContent(menu) is false and A.hasValidContent(menu) is false, and A.getValidCategories still returns an empty array.

Now add item z to B's items, present in the map and not expired. In the current lines, A.getValidCategories returns [B], because B's getValidItems yields [z]. In the new lines, B.hasValidContent is true, A.getValidCategories returns [B], and A.hasValidContent is true through its first branch. A never resolves its own items, because the child-category check already succeeded.

There are some edge cases. A category whose categories, subcategories and items arrays are all null gets an empty array from each lookup, so hasValidContent returns false. Null arrays are handled inside each lookup, so the new method needs no null checks of its own. A duplicated id still produces the category twice in getAllCategories and the other lookups, because each loop still adds per id. hasValidContent is evaluated once for each occurrence, just as the cascade was. Ids missing from the category map are still dropped silently.

Cycles in the id graph need a mention. If a category lists itself, directly or through a chain, the current cascade recurses without end, and the new one does the same. I am leaving that as it is. A visited set would change behaviour and belongs to a separate decision about how menus are validated. The new method inherits the property and does not make it worse.

Nothing a caller sees today changes. The return types, the empty-array-never-null contract, and the order of results all stay. writeToParcel and the Parcel constructor are untouched, so the parceled layout is the same. The callers in the presenters, in OrderAheadBag and in the service test only use getId, getName, getValidItems, getValidSubcategories, getParentCategoryId, the colour and tint getters and the image getters. Each of those returns what it returns now.

Some comments need fixing. The class header says three lookups share one rule. I will add that hasValidContent applies that rule to a single category, so a caller holding a category can ask whether it has anything to show. The getValidCategories comment lists the three branches. I will say that a found category is kept when hasValidContent reports true for it, and keep the A/B/x/y example. The getValidSubcategories comment says it uses the same rule as getValidCategories, which stays true. The getValidItems note that every recursive check ends there also stays true. The new method gets its own doc comment covering the order, the short-circuit, and the fact that it resolves ids every time it is called.

A test should pin down four things. First, a category with only an expired item and a missing item gives false. Second, a category whose only valid content is an item two levels down gives true. Third, a category with all three arrays null gives false. Fourth, the lookups give the same arrays, in the same order and with duplicates kept, as before, for example with a categories array of [B, C, B] where B is valid and C is not, giving [B, B]. It is also worth checking that a parent with a valid child category returns true even when its own item ids are all expired, because the first branch wins.

@@ -3,8 +3,9 @@
  * string. It resolves those ids against a FoodMenu only when asked. Three category lookups share
  * one rule and call each other recursively: an id is kept only if it is in the menu's category map
  * and its category has, somewhere below it, at least one item that is in the item map and not
- * expired. getValidItems ends that recursion. The Parcelable methods copy every field in one fixed
- * order.
+ * expired. hasValidContent applies that rule to one category, so a caller holding a category can
+ * ask whether it has anything to show. getValidItems ends that recursion. The Parcelable methods
+ * copy every field in one fixed order.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -61,21 +62,8 @@
         if (allCategories != null) {
             for (int i = 0; i < allCategories.length; i++) {
                 FoodCategory category = menu.getFoodCategoryMap().get(allCategories[i]);
-                if (category != null) {
-                    FoodCategory[] categories = category.getValidCategories(menu);
-                    if (categories.length > 0) {
-                        linkedCategories.add(category);
-                    } else {
-                        FoodCategory[] subcategories = category.getValidSubcategories(menu);
-                        if (subcategories.length > 0) {
-                            linkedCategories.add(category);
-                        } else {
-                            FoodItem[] items = category.getValidItems(menu);
-                            if (items.length > 0) {
-                                linkedCategories.add(category);
-                            }
-                        }
-                    }
+                if (category != null && category.hasValidContent(menu)) {
+                    linkedCategories.add(category);
                 }
             }
         }
@@ -85,37 +73,42 @@
 
     /**
      * Resolves each id in categories. Ids missing from the menu map are dropped. A found category
-     * is kept if it has valid child categories, or else valid subcategories, or else valid items.
-     * Checks stop at the first non-empty one. For example, if A lists B, and B only lists item x,
-     * which is expired, and item y, which is not in the map, then B has nothing valid and is
-     * dropped. A is then dropped unless some other child qualifies.
+     * is kept if hasValidContent reports true for it, that is if it has valid child categories, or
+     * else valid subcategories, or else valid items. Checks stop at the first non-empty one. For
+     * example, if A lists B, and B only lists item x, which is expired, and item y, which is not in
+     * the map, then B has nothing valid and is dropped. A is then dropped unless some other child
+     * qualifies.
      */
     public FoodCategory[] getValidCategories(FoodMenu menu) {
         List<FoodCategory> linkedCategories = new ArrayList<>();
         if (categories != null) {
             for (int i = 0; i < categories.length; i++) {
                 FoodCategory category = menu.getFoodCategoryMap().get(categories[i]);
-                if (category != null) {
-                    // This local array hides the field of the same name for the rest of the block.
-                    FoodCategory[] categories = category.getValidCategories(menu);
-                    if (categories.length > 0) {
-                        linkedCategories.add(category);
-                    } else {
-                        FoodCategory[] subcategories = category.getValidSubcategories(menu);
-                        if (subcategories.length > 0) {
-                            linkedCategories.add(category);
-                        } else {
-                            FoodItem[] items = category.getValidItems(menu);
-                            if (items.length > 0) {
-                                linkedCategories.add(category);
-                            }
-                        }
-                    }
+                if (category != null && category.hasValidContent(menu)) {
+                    linkedCategories.add(category);
                 }
             }
         }
         FoodCategory[] c = new FoodCategory[0];
         return linkedCategories.toArray(c);
+    }
+
+    /**
+     * Tells whether this category itself passes the keep rule that the category lookups apply to
+     * their children: it has valid child categories, or else valid subcategories, or else valid
+     * items. Checks stop at the first one that is non-empty, so a category with a valid child
+     * category never resolves its own items here. A category whose three id lists are all null or
+     * all resolve to nothing gives false. Like the lookups, this resolves ids against the given
+     * menu every time it is called.
+     */
+    public boolean hasValidContent(FoodMenu menu) {
+        if (getValidCategories(menu).length > 0) {
+            return true;
+        }
+        if (getValidSubcategories(menu).length > 0) {
+            return true;
+        }
+        return getValidItems(menu).length > 0;
     }
 
     /**
@@ -142,21 +135,8 @@
         if (subcategories != null) {
             for (int i = 0; i < subcategories.length; i++) {
                 FoodCategory category = menu.getFoodCategoryMap().get(subcategories[i]);
-                if (category != null) {
-                    FoodCategory[] categories = category.getValidCategories(menu);
-                    if (categories.length > 0) {
-                        linkedCategories.add(category);
-                    } else {
-                        FoodCategory[] subcategories = category.getValidSubcategories(menu);
-                        if (subcategories.length > 0) {
-                            linkedCategories.add(category);
-                        } else {
-                            FoodItem[] items = category.getValidItems(menu);
-                            if (items.length > 0) {
-                                linkedCategories.add(category);
-                            }
-                        }
-                    }
+                if (category != null && category.hasValidContent(menu)) {
+                    linkedCategories.add(category);
                 }
             }
         }
